The unarrival status list reads staff rows from two sources, a fresh page response and a replayed cache. Both do the same work in two separate copies. The row parsing, the count banner text, the adapter setup, the end-of-list check and the "no data" view switch are written out twice. The first-page request is also repeated inside the cache check. The copies already differ in small ways, and a future field or layout change has to be made in both. I want each of these steps written once and shared by both paths, with the screen behaving exactly as it does today.

The fragment has two ways of filling its list. setAttendanceList takes one page response from the presenter. setCacheList walks a JSON array of whole page responses that loadData pulled from SharedPreferences. Either way, each row becomes a PeopleStatusList built from staffPicPath, staffName, staffId, orgName, workAssignment and areaName, with the page's date. Each row is appended to the shared list, and the adapter is then created or notified.

In both methods the loop that builds a PeopleStatusList is copied line for line. So are the setText call that builds the count banner from the two string resources and the count field, and the "create the adapter or notify it" block. The "list size equals count, so setNoData, else loadComplete" check is also the same apart from where the count comes from. The three visibility calls that switch to the no-data view appear once in each method.

loadData has its own smaller copy. The block that sets page to 1, passes it to the presenter and calls start, guarded by a null check on mPresenter, appears twice. One copy covers an empty cache and the other a cache older than thirty minutes. The cache key orgList.get(6) + orgList.get(0) is built three times: once for the data, once inside the "Time" key, and once more to re-read the same string that data already holds.

The risk is plain. If someone adds a field to the row, renames a JSON key, or changes how the banner is worded, they must find both copies. Missing one makes cached and fresh lists look different, and that only shows up when the cache is under thirty minutes old. I want one place for each step, so the two paths cannot drift apart.

I plan a handful of private helpers. showCount sets the banner text from a response. addRows appends the rows of one infoArray, using the date of its response. bindAdapter creates or refreshes the adapter. finishLoading takes a count and picks between setNoData and loadComplete. showNoDataView does the three visibility calls. requestFirstPage holds the guarded page-1 request. Each helper that reads JSON declares JSONException, so the existing try/catch blocks in the two callers still decide what happens on a parse error.

I considered calling init from loadData instead of a new request helper, since init also sets page to 1 and passes it to the presenter. But init also drops the adapter and replaces the list, and it does not check mPresenter for null. loadData deliberately keeps that check. Swapping in init would change behaviour and could throw where today nothing happens. So requestFirstPage mirrors exactly what loadData does now.

Order matters most in setAttendanceList. The check "adapter != null means this was a load-more page, so page goes up" must run before bindAdapter, because bindAdapter creates the adapter on a first page. I keep that check inline and call bindAdapter after it, so a first page still leaves page at 1 and a later page still increments it. The count passed to finishLoading is response.getInt("count"), evaluated at the call just as the comparison evaluates it now.

addRows takes the response rather than a pre-read date string, and reads response.getString("date") per row as the loop does today. If I read the date once before the loop, a cached page with an empty infoArray and no date field would start throwing where it currently passes. With the date read per row, an empty array reads nothing. That also lets me drop the `infoArray.length() != 0` wrapper around the loop in setCacheList, since a zero-length loop adds nothing. The visibility calls there stay outside the helper and still run for every cached page, so the comment saying so stays true.

I keep showCount to the text alone. In setCacheList, page and sum are read between the banner text and the visibility calls. Folding the visibility into showCount would move it ahead of those getInt calls and change what is shown when one of them throws. Leaving the visibility lines in place keeps the order of side effects the same in both methods.

In loadData I build the cache key once. The cached JSON is parsed from data instead of calling sp.getString a second time with the same key. Nothing writes the preferences in between, so the string is the same. The "Time" key is still "Time" followed by that key, so the stored format the rest of the program relies on does not change. hasLoadData is still set to true on every path, and the log lines stay as they are.

As a worked example, take a cache holding pages 1 and 2, each with count 25 and ten rows. Today setCacheList leaves page at 2 and sum at 25. The list has 20 rows, so it calls loadComplete, and the next scroll to the bottom asks for page 3. With the helpers, addRows appends the same 20 rows and bindAdapter creates the adapter once. finishLoading(sum) compares 20 with 25 and calls loadComplete, so page is still 2 and load-more behaves the same.

For a fresh response, take a load-more page of five rows with count 25 arriving after 20 rows are already shown. Today the adapter is non-null, so page goes up, the adapter is notified, the list reaches 25 and setNoData stops further loads. The new code increments page the same way, bindAdapter notifies, and finishLoading(25) calls setNoData. An empty page with count 0 still reaches showNoDataView, and an empty page with a nonzero count still calls setNoData.

Error paths keep their shape. In setAttendanceList, a bad row partway through still leaves the earlier rows in the list, and the catch still calls loadComplete. In setCacheList, the catch still runs neither finishing call. The final `sum == 0` test after the try still switches to the no-data view through the shared helper.

A test should replay a cached array and feed the same pages through setAttendanceList, then compare the resulting rows and page. It should check that a cached final count of 0 shows the no-data view and an empty cache array shows neither view. It should confirm that page stays 1 after a first page and rises only on load-more. Finally, it should cover a stale cache, a missing time and an empty cache, and check that all three request page 1 only when a presenter is set.

@@ -166,17 +166,14 @@
         // index 0, and the save time sits under "Time" plus the same key.
         ArrayList<String> orgList = getArrayList();
         if (!hasLoadData) {
-            String data = sp.getString(orgList.get(6) + orgList.get(0), "");
+            String cacheKey = orgList.get(6) + orgList.get(0);
+            String data = sp.getString(cacheKey, "");
             if (data.isEmpty()) {
                 Log.d(TAG,"-----------orgcode---------" + orgList.toString());
-                if (mPresenter != null) {
-                    page = 1;
-                    mPresenter.setPage(page);
-                    mPresenter.start();
-                }
+                requestFirstPage();
             } else {
                 long newTime = System.currentTimeMillis();
-                long oldTime = sp.getLong(("Time" + orgList.get(6) + orgList.get(0)), 0);
+                long oldTime = sp.getLong(("Time" + cacheKey), 0);
                 Log.d(TAG,"-----------oldTime---------" + oldTime);
                 long poorTime = newTime - oldTime;
                 // 30 * 60 * 1000 is 1,800,000 ms, so a copy saved 29 minutes ago (1,740,000 ms) is
@@ -184,17 +181,13 @@
                 // reads as 0, which makes the difference large and forces a new request.
                 if (poorTime >= 30 * 60 * 1000) {
                     Log.d(TAG,"-----------大于30分钟-----------" + poorTime);
-                    if (mPresenter != null) {
-                        page = 1;
-                        mPresenter.setPage(page);
-                        mPresenter.start();
-                    }
+                    requestFirstPage();
                 } else {
                     Log.d(TAG,"-----------小于30分钟-----------");
                     try {
                         // The cached string is a JSON array of whole page responses, not of rows,
                         // and setCacheList walks it page by page.
-                        setCacheList(new JSONArray(sp.getString((orgList.get(6) + orgList.get(0)), "")));
+                        setCacheList(new JSONArray(data));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -244,49 +237,24 @@
             if (infoArray.length() != 0) {
                 // count is the server's total for this status, not the size of this page, so the
                 // bar shows the overall number.
-                statusNumText.setText(getString(R.string.statusfragment_unarrival) + response.getString("count") +
-                        getString(R.string.status_ren));
+                showCount(response);
                 statusNum.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.VISIBLE);
-                for (int i = 0; i < infoArray.length(); i++) {
-                    PeopleStatusList person = new PeopleStatusList();
-                    JSONObject infoObject = infoArray.getJSONObject(i);
-                    person.setPortrait(infoObject.getString("staffPicPath"));
-                    person.setStaffDetails(
-                            infoObject.getString("staffName"),
-                            infoObject.getString("staffId"),
-                            infoObject.getString("orgName"),
-                            infoObject.getString("workAssignment"),
-                            infoObject.getString("areaName"),
-                            response.getString("date"));
-                    list.add(person);
-                }
-                // A non-null adapter means this page was asked for by load-more.
+                addRows(infoArray, response);
+                // A non-null adapter means this page was asked for by load-more. This must run
+                // before bindAdapter, which creates the adapter on a first page.
                 if (adapter != null) {
                     page = page + 1;
                 }
-                if (adapter == null) {
-                    adapter = new MyPeopleStatusArrayAdapter(getContext(),
-                            R.layout.fragment_people_status_list_listitem, list);
-                    mListView.setAdapter(adapter);
-                    mNoData.setVisibility(View.GONE);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                bindAdapter();
                 // Example: with count 25 and pages of 10 rows, list sizes of 10 and 20 call
                 // loadComplete, and a size of 25 calls setNoData, which stops further loads.
-                if (list.size() == response.getInt("count")) {
-                    setNoData();
-                } else {
-                    loadComplete();
-                }
+                finishLoading(response.getInt("count"));
             } else {
                 // An empty page with a nonzero count marks the list as ended and keeps the rows
                 // shown. Only a count of 0 switches to the no-data view.
                 if (response.getInt("count") == 0) {
-                    mNoData.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                    statusNum.setVisibility(View.GONE);
+                    showNoDataView();
                 } else {
                     setNoData();
                 }
@@ -381,8 +349,7 @@
                     JSONObject response = (JSONObject) cacheInfo.get(i);
                     JSONArray infoArray = new JSONArray(response.getString("opAttendanceInfo"));
                     Log.d(TAG,"未到状态页面下载信息第" + i +"个  "+ response.toString());
-                    statusNumText.setText(getString(R.string.statusfragment_unarrival) + response.getString("count") +
-                            getString(R.string.status_ren));
+                    showCount(response);
                     // Each cached response overwrites page and sum, so the last one in the array
                     // sets where load-more resumes and which total is compared. Example: cached
                     // pages 1 and 2 with count 25 and 20 rows leave page at 2 and call
@@ -395,36 +362,12 @@
                     // these views again below.
                     statusNum.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.VISIBLE);
-                    if (infoArray.length() != 0) {
-                        for (int j = 0; j < infoArray.length(); j++) {
-                            PeopleStatusList person = new PeopleStatusList();
-                            JSONObject infoObject = infoArray.getJSONObject(j);
-                            person.setPortrait(infoObject.getString("staffPicPath"));
-                            person.setStaffDetails(
-                                    infoObject.getString("staffName"),
-                                    infoObject.getString("staffId"),
-                                    infoObject.getString("orgName"),
-                                    infoObject.getString("workAssignment"),
-                                    infoObject.getString("areaName"),
-                                    response.getString("date"));
-                            list.add(person);
-                        }
-                    }
-                }
-                if (adapter == null) {
-                    adapter = new MyPeopleStatusArrayAdapter(getContext(),
-                            R.layout.fragment_people_status_list_listitem,list);
-                    mListView.setAdapter(adapter);
-                    mNoData.setVisibility(View.GONE);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                    // An empty infoArray adds nothing and reads no date.
+                    addRows(infoArray, response);
+                }
+                bindAdapter();
                 // Unlike in setAttendanceList, this check runs even when no rows were added.
-                if (list.size() == sum) {
-                    setNoData();
-                } else {
-                    loadComplete();
-                }
+                finishLoading(sum);
             } catch (JSONException e) {
                 // After a parse error the rows read so far stay in the list, and neither
                 // loadComplete nor setNoData runs.
@@ -433,10 +376,71 @@
         }
         // True only when the last cached response had a count of 0.
         if (sum == 0) {
-            mNoData.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-            statusNum.setVisibility(View.GONE);
-        }
+            showNoDataView();
+        }
+    }
+
+    //首页请求
+    private void requestFirstPage() {
+        // Unlike init, this keeps the current adapter and list and skips the request when no
+        // presenter is set yet.
+        if (mPresenter != null) {
+            page = 1;
+            mPresenter.setPage(page);
+            mPresenter.start();
+        }
+    }
+
+    //数量提示
+    private void showCount(@NonNull JSONObject response) throws JSONException {
+        statusNumText.setText(getString(R.string.statusfragment_unarrival) + response.getString("count") +
+                getString(R.string.status_ren));
+    }
+
+    //解析人员
+    private void addRows(@NonNull JSONArray infoArray, @NonNull JSONObject response) throws JSONException {
+        // Every row takes its date from its page response. Rows parsed before a failing one stay
+        // in the list.
+        for (int i = 0; i < infoArray.length(); i++) {
+            PeopleStatusList person = new PeopleStatusList();
+            JSONObject infoObject = infoArray.getJSONObject(i);
+            person.setPortrait(infoObject.getString("staffPicPath"));
+            person.setStaffDetails(
+                    infoObject.getString("staffName"),
+                    infoObject.getString("staffId"),
+                    infoObject.getString("orgName"),
+                    infoObject.getString("workAssignment"),
+                    infoObject.getString("areaName"),
+                    response.getString("date"));
+            list.add(person);
+        }
+    }
+
+    //绑定列表
+    private void bindAdapter() {
+        if (adapter == null) {
+            adapter = new MyPeopleStatusArrayAdapter(getContext(),
+                    R.layout.fragment_people_status_list_listitem, list);
+            mListView.setAdapter(adapter);
+            mNoData.setVisibility(View.GONE);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void finishLoading(int count) {
+        // Reaching the server's total ends the list; otherwise the next page may be requested.
+        if (list.size() == count) {
+            setNoData();
+        } else {
+            loadComplete();
+        }
+    }
+
+    private void showNoDataView() {
+        mNoData.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+        statusNum.setVisibility(View.GONE);
     }
 
     //关闭下载
